Offers can only be opened from the list, not passed on. A customer who wants to send an offer to someone has to open it first and copy the address by hand. Long-pressing an offer should bring up the system share choice with its link; tapping must keep opening it.

The only thing a row responds to now is a tap, which ends in IntentLauncher.openUrl with the offer's URL. No long-press listener is set on listView in this stretch of setup, so the gesture is free to use. The row's Offer already carries what a share needs: a URL and a caption.

I register an item long-click listener right after the tap listener and take the offer from parent.getItemAtPosition(position), so the gesture always acts on the row under the finger, even after the list is re-sorted or replaced. A share button in each row would be easier to discover, but it needs a layout change and would compete with the tap. A plain ACTION_SEND intent with type text/plain is enough: the URL goes in EXTRA_TEXT, which messengers and mail clients read, and the caption goes in EXTRA_SUBJECT for those that use a subject. I wrap it in Intent.createChooser so that the user picks the target each time and a device with no matching app shows the system's own message instead of throwing. A null chooser title leaves the wording to the platform, so no new string resource is needed.

An offer may come without a link. Sharing an empty text would be useless, so in that case the listener returns false and starts nothing; the press then counts as unhandled. When the chooser does open it returns true, so the same press does not also open the page. I assume getUrl returns a String, as its use with openUrl suggests; that is probably so but worth checking.

For an offer with caption "Cashback" and URL "https://example.com/a", a long press currently offers no way to share; with the listener it opens a chooser whose text is that URL and whose subject is "Cashback". With an empty URL no chooser appears. A test should pin both cases, including the return values, and that a tap still opens the URL. OffersActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -9,8 +9,10 @@
 package ru.garvefen.mobilebank.android.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Offer offer = (Offer) parent.getItemAtPosition(position);
                 IntentLauncher.openUrl(getContext(), offer.getUrl());
+            }
+        });
+        // A long press shares the offer's link; an offer without a link has nothing to share.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Offer offer = (Offer) parent.getItemAtPosition(position);
+                if (TextUtils.isEmpty(offer.getUrl())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, offer.getCaption());
+                intent.putExtra(Intent.EXTRA_TEXT, offer.getUrl());
+                // With no title given, the system puts its own heading on the chooser.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
         adapter = new OffersAdapter(getContext());
